The swipe hint on the templates list can close the wrong row or crash. It opens the first visible row and, a second later, closes whatever row is first at that moment. If the user scrolls in that second, the opened row stays open. If the list is reloaded empty, the app fails on a missing child. Hints scheduled by several quick loads also stack up, and a pending one still fires after the list view is gone. The hint should close exactly the row it opened. Only the latest hint should run, and none after the view is torn down.

The hint works in two steps today. resetSwipeAfterDelay posts closeSwipeAndReset on a fresh no-argument Handler after 2000 ms. closeSwipeAndReset checks that itemList has at least one child, finds the SwipeLayout with id swipe inside child 0, opens it from the left edge and asks DelayedRunner to run closeSwipe 1000 ms later. closeSwipe does not remember which layout was opened. It calls binding.itemList.getChildAt(0) again and closes the swipe found there.

That second lookup is the weakness. Between the open and the close, the RecyclerView can change under the hint. The user may scroll, and child 0 is then a different row whose layout was never opened. The row that was opened scrolls away still open, and because RecyclerView recycles views, that open layout can show up again bound to another template. The list can also be reloaded in that second. onResume loads on every resume, and the delete-success and update dialogs reload when dismissed. If that reload empties the list, getChildAt(0) returns null and closeSwipe throws a NullPointerException on findViewById.

For example, take rows A, B and C. At 2000 ms the hint opens A. At 2500 ms the user scrolls so B is first. At 3000 ms the present code closes B, which is already closed, and A stays open. In the second case, the last template is gone after a reload at 2500 ms. At 3000 ms the present code dereferences a null child and crashes. With the new lines, both cases close A's own layout. Closing a layout that has scrolled off or been detached is harmless, so nothing fails.

I make closeSwipeAndReset hand the opened layout to the close step through a lambda, and closeSwipe takes that SwipeLayout as a parameter. A field holding "the hinted row" would be the other obvious choice. But two overlapping hints would overwrite it, and the first close would shut the second row early while the first row stayed open. Capturing the layout per hint avoids that without extra state. DelayedRunner.scheduleAfter already accepts the no-argument method reference this::closeSwipe. A no-argument lambda that calls a void method fits the same interface. closeSwipe is private, so changing its signature affects nothing outside the class.

The Handler side has a related gap. Each call to resetSwipeAfterDelay makes a new Handler. Nothing can cancel an earlier post, so several quick loads queue several hints that open rows one after another. A hint still pending when the view is destroyed also runs against a binding whose view is gone. I keep one Handler in a field, created lazily on the first call. The comment about the looper of the calling thread stays accurate because creation still happens inside resetSwipeAfterDelay. Before each new post I clear it with removeCallbacksAndMessages(null), so only the latest hint survives. A new onDestroyView override does the same clearing, so a hint scheduled for a torn-down view is dropped. The handler carries nothing but the hint, so clearing all of its messages is safe. The 1000 ms close runs through DelayedRunner, and I know of no way to cancel it. It now only touches its captured layout, though, so letting it run is fine.

I also skip the hint when child 0 has no view with id swipe. Today that case would fail on open. Every row the adapter produces probably has the layout, but the guard costs nothing. It also keeps the close step from ever receiving null.

Other things stay the same. The timings stay at 2000 and 1000 ms, the hint still opens from DragEdge.Left, and an empty list still skips the hint. Nothing a caller of resetSwipeAfterDelay sees changes. TransferActivity still creates the fragment through newInstance, and the test still waits for a TemplateFragment on top. onDestroyView is probably not final in the base fragments, since they override other lifecycle methods the usual way, but that still has to be checked. The header comment of resetSwipeAfterDelay needs rewording so that it names the same row and the replacement of a pending hint.

A test should pin down a few things. Scrolling or reloading the list inside the one-second window closes the originally opened row and does not crash. A reload to an empty list during the window leaves no exception. Calling resetSwipeAfterDelay twice in quick succession opens a row only once. Destroying the view before 2000 ms means no row is opened at all.

@@ -41,6 +41,9 @@
 
   private RegularTransferAdapter adapter;
   private FragmentTransferTemplateBinding binding;
+
+  // Holds only the pending swipe hint, so clearing it never drops anything else.
+  private Handler swipeHintHandler;
 
   public static TemplateFragment newInstance(Fragment target) {
     return BaseFragment.withTargetFragment(new TemplateFragment(), target);
@@ -177,6 +180,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A hint still waiting for its delay belongs to the view being torn down, so it is dropped.
+    if (swipeHintHandler != null) {
+      swipeHintHandler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Loading on every resume refreshes the list after returning from another screen.
@@ -235,25 +247,35 @@
   @Override
   public void resetSwipeAfterDelay() {
     // Swipe hint: after 2000 ms the first visible row is swiped open from the left edge, and
-    // closeSwipe closes it 1000 ms later. The no-argument Handler is bound to the looper of the
-    // calling thread.
-    new Handler().postDelayed(
+    // closeSwipe closes that same row 1000 ms later. The no-argument Handler is bound to the
+    // looper of the calling thread; a hint still pending is replaced by the new one.
+    if (swipeHintHandler == null) {
+      swipeHintHandler = new Handler();
+    } else {
+      swipeHintHandler.removeCallbacksAndMessages(null);
+    }
+    swipeHintHandler.postDelayed(
             this::closeSwipeAndReset,
             2000
     );
   }
 
   private void closeSwipeAndReset() {
-    // An empty list has no child row, so the hint is skipped.
+    // An empty list has no child row, and a row without a swipe layout cannot show the hint, so
+    // the hint is skipped in both cases.
     if (binding.itemList.getChildCount() > 0) {
       SwipeLayout swipeLayout = binding.itemList.getChildAt(0).findViewById(R.id.swipe);
+      if (swipeLayout == null) {
+        return;
+      }
       swipeLayout.open(SwipeLayout.DragEdge.Left);
-      DelayedRunner.create().scheduleAfter(1000, this::closeSwipe);
-    }
-  }
-
-  private void closeSwipe() {
-    SwipeLayout swipeLayout = binding.itemList.getChildAt(0).findViewById(R.id.swipe);
+      DelayedRunner.create().scheduleAfter(1000, () -> closeSwipe(swipeLayout));
+    }
+  }
+
+  private void closeSwipe(SwipeLayout swipeLayout) {
+    // The row opened by the hint is closed even if the list has since scrolled or been reloaded,
+    // so no other row is closed by mistake and an emptied list does not fail.
     swipeLayout.close();
   }
 }
